App start-up is one very long onCreate. It runs from the first utility call down to the Weex registrations, so the order the parts depend on is hard to see and easy to break. Some of the rules it carries are also written more than once: what counts as the signed-in user's id, and whether the build is debuggable.

Make start-up readable as a short sequence of named steps, with each repeated rule stated once. Nothing may change at run time: same order, same values passed to every library, same consent handling, same public methods.

The present onCreate does everything in one body: utilities, monitoring, the stored user, the log manager, the HTTP client, the cache, routes, storage, the content libraries, hotfix, buried points, the share widget, the consent check and finally Weex. Nothing in it is wrong at run time as far as I can tell from these lines. The trouble is for the person who has to add or move a call, because the only guide to the order is a handful of comments spread through the method.

Those comments do carry real constraints. The stored user comes first because the interceptors read it when they are made. The log manager precedes the HTTP client because every call is logged through it. One comment, above the hotfix call, describes about eight later steps in a single sentence, so by the time I reach the share dialogs the text explaining them is far above. I want each explanation to sit on the step it explains.

There is also repetition. The log manager's getUserId and the cache installation each spell out the same expression: if the user store says isLogin, the id code as a string, otherwise null. A comment says the two are the same id, but nothing keeps them the same. If one is altered alone, log records and cache entries would be attributed by different rules, and nobody would notice at compile time.

The debuggable test is a smaller case of the same thing. onCreate computes it from the application flags, and initSdkUseAudit computes it again inline for the push installation. I want one small static method that takes the application and answers the question, used by both.

My plan is to make onCreate a list of stages and turn the existing blocks into private methods in the order they already run. The stages are the foundation, the network, the libraries, hotfix and routes, buried points, the page libraries, and Weex. Two things stay directly in onCreate: SPFactory.init, because so much relies on it being early, and the consent check, because whether the consented SDKs start is a decision about start-up as a whole and deserves to be seen there.

I considered a more elaborate design, with stage objects in a list and a loop that runs them. It would allow declared dependencies, but the sequence is fixed and the stages need at most the application and the debuggable flag. Plain method calls show the order just as well, keep stack traces easy to read, and let me leave most of the statements exactly where they are. Running stages in parallel or deferring some is a different change with real risk, and I keep it out.

Three suppliers are written as block lambdas inside the library set-up: the resource slots' user, the CMS page for events, and the share dialogs' page info. They are not start-up work at all; the libraries probably call them much later, whenever they need a value. I move their bodies into named static methods and pass method references, so a stage reads as configuration and the later questions sit together. The references take no arguments and return the same types as the lambdas, so the library interfaces should accept them unchanged.

The anonymous classes for the log manager, hotfix and buried points stay in place. Each implements several methods, so a reference cannot replace it, and lifting only part of one would scatter it. The log manager's getUserId simply delegates to the shared id method. The hotfix and buried-point classes capture debuggable or nothing at all, and a method parameter that is never reassigned can be captured just as the local is now.

I must be careful not to merge rules that only look alike. The shared id rule depends on isLogin. The resource slots instead check whether getCurrentUser is null and fill both the id and the token. Those conditions may agree in practice, but I cannot assume it, so the resource supplier keeps its own null check and still returns an empty entity rather than null when there is no user.

Take a signed-in user whose id code is 42. Today the log manager gets "42" from getUserId and the cache supplier returns "42", each through its own expression. Afterwards both return "42" through the one method. When isLogin is false, both return null today and both return null afterwards. The value is still read on each call, never captured at start-up, so signing in or out later is seen exactly as it is now.

The CMS page is worth tracing too. With an empty pageCode the code is "abm_workbench", that name is looked up in lower case, and the event takes the found page's name, or the code itself if none is found. With pageCode "Goods_List" and no registered page, the lookup uses "goods_list" and the event carries "Goods_List" as both code and name. The moved body keeps that distinction between the lowered lookup key and the untouched code.

One ordering detail does move: debuggable is now computed before Utils.init and the activity stack start rather than after them. It only reads the flags of the application info, which neither of those calls has any evident reason to alter, so I consider that safe. Every library call keeps its place relative to the others, including the consent check, which still falls after the share dialogs and before the Weex engine is initialised.

Nothing public changes. The splash screen calls initSdkUseAudit itself, and other code reaches the config bean, the tab flag and the application through the existing accessors, so those keep their names and behaviour. The launcher names this class by string, so the constructor and the class name must stay as well. All the new methods are private, and none of them overrides a lifecycle callback.

A test for this would pin the order and the suppliers. With the library entry points replaced by recorders, the sequence of calls should match today's, once with the policy agreed and once without; in the second case no consented SDK may start. Separately, the id given to the log manager and to the cache should be equal for a signed-in user and null for a signed-out one, and the share dialogs should get null when the top activity is not a PageApi.

@@ -175,9 +175,36 @@
     public void onCreate() {
         super.onCreate();
         Application app = getApplication();
+        boolean debuggable = isDebuggable(app);
+        // the order matters: a stage may use whatever the stages above it have started
+        initFoundation(app, debuggable);
+        // the stored user (SharedPreferences wrappers) before the network: the app's interceptors read it
+        // when made
+        SPFactory.init();
+        initNetwork(app);
+        initLibraries(app, debuggable);
+        initHotfixAndRoutes(app, debuggable);
+        initBuriedPoints(app, debuggable);
+        initPageLibraries(app);
+        // a user who agreed to the privacy policy before gets the consented SDKs at once
+        if (FirstInstallPolicyHelper.isAgreePolicy()) {
+            initSdkUseAudit();
+        }
+        initWeex(app);
+    }
+
+    /** whether this build of the app is debuggable, by the flags of its manifest */
+    private static boolean isDebuggable(Application app) {
+        return (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * What every later stage may lean on: the utilities, the activity stack, the framework, toasts and
+     * the monitors.
+     */
+    private void initFoundation(Application app, boolean debuggable) {
         Utils.init(app);
         ActivityStackManager.get().init();
-        boolean debuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         LibFrameWorkManager.init(debuggable, debuggable);
         DCToastUtils.getInstance().init(app);
         // the log monitor (logcat, its log screen) of debuggable builds, and its big-data log view
@@ -185,11 +212,14 @@
             ACGMonitorManager.init(app);
         }
         ACGMonitorManager.initBigData(app, debuggable);
-        // the stored user (SharedPreferences wrappers) first: the app's interceptors read it when made
-        SPFactory.init();
-        // the network stack logs every call through logcollect, so that starts first; then the shared
-        // HTTP client (hosts from the host config: the packaged one, or the server copy it keeps; the
-        // stop-server check on every answer), the response cache, the stop-server state, the uploaders
+    }
+
+    /**
+     * The network stack. It logs every call through logcollect, so that starts first; then the shared
+     * HTTP client (hosts from the host config: the packaged one, or the server copy it keeps; the
+     * stop-server check on every answer), the response cache, the stop-server state, the uploaders.
+     */
+    private void initNetwork(Application app) {
         AliLogManager.init(false, new INetLevel() {
             @Override
             public String getUseSLS_AK() {
@@ -203,9 +233,7 @@
 
             @Override
             public String getUserId() {
-                // the signed-in user's id, the same one the HTTP cache keys its entries by
-                return SPFactory.createUserSP().isLogin()
-                        ? String.valueOf(SPFactory.createUserSP().getIdCode()) : null;
+                return signedInUserId();
             }
         });
         RequestManager.with(app, false)
@@ -217,12 +245,17 @@
                 .addInterceptor(new ReLoginInterceptorJava())
                 .addInterceptor(new CodeInterceptor())
                 .build();
-        CacheDataManager.install(app, () -> SPFactory.createUserSP().isLogin()
-                ? String.valueOf(SPFactory.createUserSP().getIdCode()) : null);
+        CacheDataManager.install(app, AbmApplicationLike::signedInUserId);
         LibStopServerManager.getInstance().init(false, app.getPackageName(),
                 ServerUtil.getInstance().getNativeEvnType(), null);
         OSSManager.Companion.getInstance().init(app);
         ObsManager.getInstance().init(false, app);
+    }
+
+    /**
+     * The module routes, the local stores, and the settings of the libraries the app's content comes from.
+     */
+    private void initLibraries(Application app, boolean debuggable) {
         // routes and services of every module (their ARouter$$Root/Providers/Interceptors tables)
         ARouter.init(app);
         // the buried-point cache table and the file manager (download records, drafts, FileDownloader)
@@ -235,31 +268,19 @@
                         .setDebug(debuggable)
                         .setLogSwitch(debuggable)
                         .setAppPkg(app.getPackageName())
-                        .setIntercept(() -> {
-                            // the resource slots see the signed-in user (idCode and token), empty when signed out
-                            ResourceUserEntity entity = new ResourceUserEntity();
-                            UserInfoBean user = SPFactory.createUserSP().getCurrentUser();
-                            if (user != null) {
-                                entity.idCode = String.valueOf(user.getIdCode());
-                                entity.token = user.getToken();
-                            }
-                            return entity;
-                        })
+                        .setIntercept(AbmApplicationLike::currentResourceUser)
                         .build());
-        // CMS events are reported on the CMS page being shown (LibCmsManager.pageCode), the home page by default
-        LibCmsManager.getInstance().init(() -> {
-            String pageCode = LibCmsManager.getInstance().pageCode;
-            String code = TextUtils.isEmpty(pageCode) ? "abm_workbench" : pageCode;
-            ResourcePageEvent page = BPointManager.getPageEvent(code.toLowerCase());
-            return new CmsPageEvent(code, page == null ? code : page.name);
-        });
+        LibCmsManager.getInstance().init(AbmApplicationLike::currentCmsPage);
         // the CMS pages call back into the app (jumps, event reports) through CmsAbmBusiness
         Cms.init(app, new CmsAbmBusiness());
         LibMaterialManager.init(app, debuggable);
-        // hotfix first (the patch reports carry the user's mobile), then the app's routes (the dynamic ones and
-        // the router library's business rules), its page stack, buried points with the signed-in user, the
-        // share widget's bridges, the X5 web hooks, the error pages' user, the tab images of CMS, the share
-        // dialogs' page info
+    }
+
+    /**
+     * Hotfix first (the patch reports carry the user's mobile), then the app's routes (the dynamic ones and
+     * the router library's business rules) and its page stack.
+     */
+    private void initHotfixAndRoutes(Application app, boolean debuggable) {
         AccessHotfixManager.getInstance().init(this, new ITinkerParams() {
             @Override
             public String getMobile() {
@@ -275,6 +296,10 @@
         RouterUtil.dynamicAddRouter();
         RouterBuilder.getInstance().initRouter(app);
         app.registerActivityLifecycleCallbacks(UILifecycleCallback.getInstance());
+    }
+
+    /** buried points with the signed-in user, then the report of this launch */
+    private void initBuriedPoints(Application app, boolean debuggable) {
         LibBuriedPointManager.init(app, debuggable,
                 new IBuriedPointIntercept() {
                     @Override
@@ -300,6 +325,13 @@
                     }
                 });
         ExecuteReportManager.getInstance().launchReport();
+    }
+
+    /**
+     * What the pages show and call: the share widget's bridges, the X5 web hooks, the error pages' user,
+     * the tab images of CMS, the share dialogs' page info.
+     */
+    private void initPageLibraries(Application app) {
         LibShareWidgetManager.getInstance().init("abm", new OnShareWidgetWechatImpl(),
                 new OnShareWidgetNormalImpl(), new OnShareWidgetBuriedPointImpl());
         X5WebViewManager.getInstance().initX5Core(app, new IX5UserImpl());
@@ -307,20 +339,14 @@
         X5WebViewManager.getInstance().setX5PageCenterLoadAnim(new X5PageCenterLoadAnimListenerImpl());
         ErrorPageManager.getInstance().setErrorPageUser(new ErrorPageUserImpl());
         PreLoaderTabImgManager.getInstance().init(app);
-        ShareDialogManager.getInstance().init(() -> {
-            Activity top = ActivityUtils.getTopActivity();
-            if (top instanceof PageApi) {
-                PageApi page = (PageApi) top;
-                return new String[]{page.getBpPageId(), page.getBpPageName()};
-            }
-            return null;
-        });
-        // a user who agreed to the privacy policy before gets the consented SDKs at once
-        if (FirstInstallPolicyHelper.isAgreePolicy()) {
-            initSdkUseAudit();
-        }
-        // the Weex engine with the app's image adapter, then the modules and components the app's pages
-        // call by name (the names are the app's own: the pages' bundles are not in the tree)
+        ShareDialogManager.getInstance().init(AbmApplicationLike::topPageInfo);
+    }
+
+    /**
+     * The Weex engine with the app's image adapter, then the modules and components the app's pages
+     * call by name (the names are the app's own: the pages' bundles are not in the tree).
+     */
+    private void initWeex(Application app) {
         WXSDKEngine.initialize(app, new InitConfig.Builder()
                 .setImgAdapter(new WeexImageAdapter()).build());
         WXSDKEngine.registerModule("captcha", CaptchaModule.class);
@@ -352,6 +378,41 @@
         WXSDKEngine.registerComponent("cms-container", CMSWeexComponent.class);
     }
 
+    /** the signed-in user's id, null when signed out: the network log and the HTTP cache share this one */
+    private static String signedInUserId() {
+        return SPFactory.createUserSP().isLogin()
+                ? String.valueOf(SPFactory.createUserSP().getIdCode()) : null;
+    }
+
+    /** the signed-in user as the resource slots see it (idCode and token), empty when signed out */
+    private static ResourceUserEntity currentResourceUser() {
+        ResourceUserEntity entity = new ResourceUserEntity();
+        UserInfoBean user = SPFactory.createUserSP().getCurrentUser();
+        if (user != null) {
+            entity.idCode = String.valueOf(user.getIdCode());
+            entity.token = user.getToken();
+        }
+        return entity;
+    }
+
+    /** the CMS page being shown (LibCmsManager.pageCode), which CMS events are reported on; the home page by default */
+    private static CmsPageEvent currentCmsPage() {
+        String pageCode = LibCmsManager.getInstance().pageCode;
+        String code = TextUtils.isEmpty(pageCode) ? "abm_workbench" : pageCode;
+        ResourcePageEvent page = BPointManager.getPageEvent(code.toLowerCase());
+        return new CmsPageEvent(code, page == null ? code : page.name);
+    }
+
+    /** the buried-point id and name of the page on top, null when it has none */
+    private static String[] topPageInfo() {
+        Activity top = ActivityUtils.getTopActivity();
+        if (top instanceof PageApi) {
+            PageApi page = (PageApi) top;
+            return new String[]{page.getBpPageId(), page.getBpPageName()};
+        }
+        return null;
+    }
+
     /**
      * The SDKs that may only start after the user agreed to the privacy policy (push, Bugly, WeChat, IM).
      */
@@ -364,7 +425,7 @@
         // the customer-service chat: its IM host, the order and goods APIs, uploads through the cloud storage
         ImManager.getInstance().register(getApplication());
         // push (GeTui) with the app's handler of its messages and clicks, crash reports, the app's WeChat API
-        GTInstall.install(app, (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        GTInstall.install(app, isDebuggable(app));
         try {
             GTInstall.getsInstance().subscribePush(GTNotificationMessage.getInstance());
         } catch (IllegalArgumentException alreadySubscribed) {
